The ad-revenue menu opens a calculator for every tap it receives, however close together. A quick double tap on one button stacks two copies of the same calculator. Two buttons pressed almost at once open two different calculators on top of each other. Either way the user has to press back an extra time to reach the menu. The menu should open exactly one calculator per deliberate tap and ignore taps that follow a launch too closely. A user who comes back to the menu must still be able to open the next calculator straight away.

Today setupViews gives each of the eleven buttons its own lambda. Each one calls startActivity(new Intent(getActivity(), SomeActivity.class)) the moment the click arrives. Nothing records that a launch has just happened. The fragment stays resumed until the started activity actually covers it, so every click in that window is handled as well. A second tap on adsenseCalculateBtn therefore starts a second AdSenseActivity. A tap on cpaCalculateBtn followed quickly by ctrCalculateBtn starts both a CPAActivity and a CTRActivity. The user only wanted one calculator but gets a back stack of two.

The root of it is that launching is written out eleven times instead of living in one place. Any rule about when a launch is allowed would have to be copied into every lambda. So the first step is a single private method, openCalculator, that takes the calculator's class and starts it. Every button's listener then only names its class. With the launch in one spot, the rule can live there too. Before a launch, it reads SystemClock.elapsedRealtime(). If an earlier launch happened less than LAUNCH_INTERVAL_MS ago, the tap does nothing. Otherwise it records the time in lastLaunchAt and starts the activity. I take 800 ms. That is long enough to cover a double tap and the time an activity needs to come up, and short enough that nobody waiting on purpose is blocked.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block launches for a long time. The parameter is typed Class<? extends Activity> so that only activity classes can be passed. The eleven calculators are almost certainly activities, probably through AppCompatActivity, so every existing call still compiles. This needs imports for android.app.Activity and android.os.SystemClock.

The code suggests two other fixes, and I reject both. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the very same activity is already on top, which is not yet true during the gap before it appears. It also does nothing for two different buttons. The other is checking isResumed() in the listener. That fails for the same reason: the fragment is still resumed while the first calculator is starting, which is exactly when the second tap lands. A time window is simple and covers both cases.

The window must not punish a user who returns to the menu. Suppose someone opens a calculator, presses back almost at once, and taps another button. A stale lastLaunchAt would swallow that tap. So onResume resets lastLaunchAt to 0, and openCalculator treats 0 as "no recent launch". The explicit lastLaunchAt != 0 check matters in one more case: elapsedRealtime counts from boot, so a tap within the first 800 ms after boot must not look like a repeat of a launch at time zero. The field starts at 0 for a new fragment instance, so the very first tap always goes through.

Two examples make the difference concrete. Take taps on adsenseCalculateBtn at elapsedRealtime 100000 and 100150. Today both start an AdSenseActivity. With the new lines, the first sets lastLaunchAt to 100000. For the second, 100150 − 100000 = 150 is below 800, so it is dropped and one activity opens. Now take a cpaCalculateBtn tap at 100000 and a ctrCalculateBtn tap at 100300. Today both calculators stack. Afterwards only CPAActivity opens, because 300 < 800. A tap at 101000 that arrives while the fragment has not been paused would go through, since 1000 is not below 800.

Nothing else about launching changes. The Intents still carry no extras, still name the class directly, and still take their context from getActivity() at tap time. The comment that explains this moves into openCalculator with the call it describes. The CalculatorsTest note stays beside the percentage button, and that test's single tap on it is unaffected. I also update the file header and the class comment, which today say each button opens its activity, so they mention the ignored taps.

A test should pin down three things. Two rapid clicks on one button start exactly one activity. Clicks on two different buttons inside the window start only the first. After returning to the fragment, so that onResume runs, an immediate click launches again. Espresso's intent recording or a Robolectric shadow of the host activity can count the started Intents in each case.

The binding field is untouched, as are the inflation in onCreateView and the order of super.onViewCreated before setupViews. The only behaviour callers can notice is that closely spaced taps no longer launch anything.

@@ -3,12 +3,15 @@
  * eleven buttons to start one calculator activity with an explicit Intent. onCreateView must run
  * before onViewCreated, because setupViews reads the binding field that onCreateView sets. The
  * fragment passes no extras: each started activity takes its hints and calculation from its own
- * constructor.
+ * constructor. Taps that come within a short interval of the last launch are ignored, so a double
+ * tap or two buttons pressed together open one calculator only.
  */
 package com.ads.revenue.calculator.screens.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import com.ads.revenue.calculator.screens.adrevenue.RevenueActivity;
 
 /**
- * Menu of the ad-revenue calculators. Each button opens its own activity.
+ * Menu of the ad-revenue calculators. Each button opens its own activity, but only one launch is
+ * allowed per short interval.
  */
 public class AdRevenueFragment extends Fragment {
     /**
@@ -39,6 +43,17 @@
      * after the fragment's view is gone.
      */
     private FragmentAdRevenueBinding binding;
+
+    /**
+     * Shortest time, in milliseconds, between two calculator launches. A tap that comes sooner
+     * than this after the last launch starts nothing.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or 0 when the menu may launch at once.
+     */
+    private long lastLaunchAt;
 
     @Nullable
     @Override
@@ -58,21 +73,40 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap must open its calculator without waiting
+        // out the interval of the launch that led away from it.
+        lastLaunchAt = 0;
+    }
+
     private void setupViews() {
+        // Every button goes through openCalculator, which drops taps that follow a launch too
+        // closely.
+        binding.adsenseCalculateBtn.setOnClickListener(view -> openCalculator(AdSenseActivity.class));
+        binding.cpaCalculateBtn.setOnClickListener(view -> openCalculator(CPAActivity.class));
+        binding.cpcCalculateBtn.setOnClickListener(view -> openCalculator(CPCActivity.class));
+        binding.cpcFromCpmCalculateBtn.setOnClickListener(view -> openCalculator(CPCFromCPMActivity.class));
+        binding.cpiCalculateBtn.setOnClickListener(view -> openCalculator(CPIActivity.class));
+        binding.cpmCalculateBtn.setOnClickListener(view -> openCalculator(CPMActivity.class));
+        binding.cpmFromCpcCalculateBtn.setOnClickListener(view -> openCalculator(CPMFromCPCActivity.class));
+        binding.ctrCalculateBtn.setOnClickListener(view -> openCalculator(CTRActivity.class));
+        binding.ecpmCalculateBtn.setOnClickListener(view -> openCalculator(ECPMActivity.class));
+        binding.revCalculateBtn.setOnClickListener(view -> openCalculator(RevenueActivity.class));
+        // CalculatorsTest taps this one with 20 and 150 and expects "Percentage : 30.0000", as 20%
+        // of 150 is 30.
+        binding.percentageCalculateBtn.setOnClickListener(view -> openCalculator(PercentageActivity.class));
+    }
+
+    private void openCalculator(Class<? extends Activity> calculator) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // getActivity() supplies the Intent's context and is read on each tap, when the fragment
         // is attached; the Intent names the class directly, so no intent filter is involved.
-        binding.adsenseCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), AdSenseActivity.class)));
-        binding.cpaCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPAActivity.class)));
-        binding.cpcCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPCActivity.class)));
-        binding.cpcFromCpmCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPCFromCPMActivity.class)));
-        binding.cpiCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPIActivity.class)));
-        binding.cpmCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPMActivity.class)));
-        binding.cpmFromCpcCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CPMFromCPCActivity.class)));
-        binding.ctrCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), CTRActivity.class)));
-        binding.ecpmCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), ECPMActivity.class)));
-        binding.revCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), RevenueActivity.class)));
-        // CalculatorsTest taps this one with 20 and 150 and expects "Percentage : 30.0000", as 20%
-        // of 150 is 30.
-        binding.percentageCalculateBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), PercentageActivity.class)));
+        startActivity(new Intent(getActivity(), calculator));
     }
 }
